On the tabbed book screen, the tab titles and the pages behind them are worked out separately and can disagree. A non-full setting with no tab names gets the standard titles but its own type's pages, and the special package name gets its built-in titles over another type's pages. Extra names, or a type the screen does not know, produce tabs that open onto nothing. Each title should open the page it belongs to, with the titles chosen as today, and a tab with no page should not appear. Settings that already line up must look the same.

The screen answers two questions about the same setting: which titles to show and which page sits behind each title. initData answers the first with its own conditions, and createFragment answers the second with a different set. Nothing forces the two to agree, and in several cases they do not.

The first case is an empty tabName list. initData falls back to the home_tabs titles when customBookSelf is null, when tabName is empty, or when the type is "full". createFragment only uses the full page set when customBookSelf is null or the type is "full". It never looks at tabName, so a "custom" setting without names gets the standard titles over the custom pages.

The second case is the package name check. initData picks the xxreader_home_tabs titles when the type is "xxreader" or the app runs under one exact package name, provided the first condition did not already apply. createFragment makes the same check, but as the last branch of its chain, after "custom", "custom_zhui" and the three biqu types. Under that package name, a "custom_zhui" setting with names therefore shows the second built-in titles over the custom_zhui pages.

The third case is the page count. getCount returns tabNames.size(), and createFragment starts from a plain Fragment that survives whenever no switch covers the position. A type with four pages and five names gets an empty fifth tab. A type that matches no branch gets empty tabs from position 2 onwards. The comments describe this accurately, but for the reader it is a tab that leads nowhere.

All three have one cause: the choice is made twice. I want to make it once, in initData, where the titles are already picked, and store the result as an ordered list of pages. createFragment then only looks up a position, and the adapter can compare the number of names with the number of pages.

A smaller fix would be to copy initData's conditions to the top of createFragment. That would cure the first two cases but leave two sets of conditions to keep in step, and it would give getCount no way to know how many pages a type has. A separate table of page counts per type would be one more thing that could drift. With a list, the count and the contents cannot contradict each other.

When the two sides disagree, I let the titles win. They are what the user reads before tapping, and initData's rules for them are the more complete ones, since they take the missing names into account. So the title branches keep their conditions and order, and each branch gains the matching page choice. An "xxreader" setting with an empty tabName still gets the home_tabs titles, and now also the full pages that go with them.

The home and rank pages are common to every type, so I keep them as fixed positions in createFragment and let the list describe only what follows. The list holds values of a small private enum and not fragments, because the pager asks for fragments on demand and building them in initData would create them too early. The enum needs two entries for the "lady" value: three layouts open BiBookLadyFragment with it, while the "xxreader" layout opens BiBookMainFragment with the same argument. I keep that difference, since nothing here shows it to be a mistake.

Take a "custom" setting with five names. At present getCount returns 5; position 2 is ShuangWenFragment, position 3 is FanwenCategoryListFragment and position 4 is a bare Fragment. With the list, "custom" has two later pages, so the count is the smaller of 5 and 2 + 2, which is 4. The first four tabs are unchanged and the fifth name is no longer shown. With exactly four names the result is the same as today.

Now take "custom" with an empty tabName. Today the titles come from home_tabs while position 2 opens ShuangWenFragment and position 3 opens FanwenCategoryListFragment. Afterwards the same titles are shown, position 2 opens TopCategoryListFragment, position 3 the "man" page and position 4 the "lady" page, as far as home_tabs has entries. That is exactly what a missing setting already gives.

There are edge cases on both sides of the count. If the setting has fewer names than pages, the names still limit the tabs, so nothing is shown without a title. An unknown type gives an empty list and leaves home and rank only. A null type takes the same route, because the comparisons keep the literal on the left and so never fail on null. getCount also keeps its null check on tabNames, so an adapter asked after the names are cleared still answers 0.

The values passed to the fragments need care. ShuangWenFragment takes arguments[0] and falls back to its literal default when the list is null or empty. The category page takes arguments[1] and falls back to "完结" when the list is null or has at most one entry. These expressions are repeated in several branches today; with one case per page each appears once, with the same bounds and defaults. They read customBookSelf directly, which is safe because only layouts chosen for a non-null setting contain those two pages.

Other code is affected very little. The main screen opens this activity with a plain intent and passes nothing that matters here. A test of the fanwen lists also starts it through a controller; its setup still has to be checked, because one that relies on an empty tabName together with a custom type would now meet the full pages. The comments on customBookSelf, getCount and createFragment describe the old split, so they need to change along with the code.

Tests should pin the pairing and not just the individual pages. For each known type with enough names, I would check the fragment class at every position, including BiBookMainFragment at position 3 for "xxreader". Beyond that, a "custom" setting with five names should give a count of 4, one with no names should give TopCategoryListFragment at position 2, and an unknown type with five names should give a count of 2. A single-entry arguments list should still lead to the default category.

@@ -3,7 +3,8 @@
  * customBookSelf setting from the application object and chooses the tab titles from it. It then
  * builds a FragmentPagerAdapter whose pages come from createFragment. initListeners attaches that
  * adapter to the pager and links the tabs, so initData must run before it. Positions 0 and 1 are
- * always the home and rank pages, and later positions depend on customBookSelf.type. onDestroy
+ * always the home and rank pages, and later positions come from laterPages, which initData picks
+ * together with the titles. onDestroy
  * clears the pager, adapter and tabs, and onPrepareOptionsPanel forces icons to show in the
  * options menu.
  */
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BookYunActivity extends BaseActivity {
@@ -42,11 +44,22 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * Stays null when the application holds no setting. createFragment treats null the same as
-     * type "full".
+     * Stays null when the application holds no setting. initData treats null the same as type
+     * "full".
      */
     private AdInterstitialTime.CustomBookSelf customBookSelf;
     private List<String> tabNames;
+    /**
+     * The pages after home and rank, in tab order. Always chosen together with tabNames.
+     */
+    private List<Page> laterPages;
+    // Home and rank come first whatever the setting says.
+    private static final int FIXED_PAGES = 2;
+
+    private enum Page {
+        TOP_CATEGORY, SHUANG_WEN, BIQU_MAN, BIQU_LADY, BIQU_MAIN_LADY, FANWEN_CATEGORY
+    }
+
     private FragmentPagerAdapter pagerAdapter;
 
     @Override
@@ -75,22 +88,24 @@
         // when its type is "full".
         if (customBookSelf == null || customBookSelf.tabName.isEmpty() || "full".equals(customBookSelf.type)) {
             tabNames = Arrays.asList(getResources().getStringArray(R.array.home_tabs));
+            laterPages = laterPagesOf("full");
         } else {
             // Type "xxreader", or running under this exact package name, selects a second built-in
-            // list. Any other type uses the configured names exactly as given.
+            // list. Any other type uses the configured names, as far as it has pages for them.
             if ((customBookSelf != null && "xxreader".equals(customBookSelf.type)) || "com.coolxx.reader".equals(getPackageName())) {
                 tabNames = Arrays.asList(getResources().getStringArray(R.array.xxreader_home_tabs));
+                laterPages = laterPagesOf("xxreader");
             } else {
                 tabNames = customBookSelf.tabName;
+                laterPages = laterPagesOf(customBookSelf.type);
             }
         }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count follows tabNames. Positions that createFragment does not map
-                // still count and get a blank page.
-                return tabNames == null ? 0 : tabNames.size();
+                // A tab needs both a name and a page, so the shorter of the two lists decides.
+                return tabNames == null ? 0 : Math.min(tabNames.size(), FIXED_PAGES + laterPages.size());
             }
 
             @Override
@@ -118,12 +133,11 @@
 
 
     /**
-     * Starts from a plain Fragment, so any position no switch covers shows an empty page. For
-     * example, type "custom" with five tab names gives a blank page at position 4. Types that
-     * match no branch leave positions 2 and up blank.
+     * Builds the page for a tab. Positions after home and rank are looked up in laterPages;
+     * getCount keeps the pager from asking for more than that list holds.
      */
     private Fragment createFragment(int position) {
-        Fragment fragment = new Fragment();
+        Fragment fragment;
 
         switch (position) {
             case 0:
@@ -132,106 +146,58 @@
             case 1:
                 fragment = RankPageFragment.newInstance();
                 break;
-        }
-
-        // With no setting or type "full", position 2 is the top category list, 3 the "man" page
-        // and 4 the "lady" page.
-        if (customBookSelf == null || "full".equals(customBookSelf.type)) {
-            switch (position) {
-                case 2:
-                    fragment = new TopCategoryListFragment();
-                    break;
-                case 3:
-                    fragment = BiBookMainFragment.newInstance("man");
-                    break;
-                case 4:
-                    fragment = BiBookLadyFragment.newInstance("lady");
-                    break;
-            }
-        } else {
-            if ("custom".equals(customBookSelf.type)) {
-                switch (position) {
-                    case 2:
-                        // arguments[0] picks the value handed to ShuangWenFragment. When arguments
-                        // is null or empty, the literal default is used instead.
-                        String sw = customBookSelf.arguments == null || customBookSelf.arguments.isEmpty() ? "x23us.com" : customBookSelf.arguments.get(0);
-                        fragment = ShuangWenFragment.newInstance(sw);
-                        break;
-                    case 3:
-                        // arguments[1] picks the category. A list with fewer than two entries
-                        // falls back to the default; for example, a size-1 list gives "完结".
-                        String category = customBookSelf.arguments == null || customBookSelf.arguments.size() <= 1 ? "完结" : customBookSelf.arguments.get(1);
-                        fragment = FanwenCategoryListFragment.newInstance(category);
-                        break;
-                }
-            } else if ("custom_zhui".equals(customBookSelf.type)) {
-                switch (position) {
-                    case 2:
-                        fragment = new TopCategoryListFragment();
-                        break;
-                    case 3:
-                        String category = customBookSelf.arguments == null || customBookSelf.arguments.size() <= 1 ? "完结" : customBookSelf.arguments.get(1);
-                        fragment = FanwenCategoryListFragment.newInstance(category);
-                        break;
-                }
-            } else if ("custom_biqu_2".equals(customBookSelf.type)) {
-                switch (position) {
-                    case 2:
-                        String sw = customBookSelf.arguments == null || customBookSelf.arguments.isEmpty() ? "x23us.com" : customBookSelf.arguments.get(0);
-                        fragment = ShuangWenFragment.newInstance(sw);
-                        break;
-                    case 3:
-                        fragment = BiBookMainFragment.newInstance("man");
-                        break;
-                    case 4:
-                        fragment = BiBookLadyFragment.newInstance("lady");
-                        break;
-                }
-            } else if ("custom_biqu_man".equals(customBookSelf.type)) {
-                switch (position) {
-                    case 2:
-                        String sw = customBookSelf.arguments == null || customBookSelf.arguments.isEmpty() ? "x23us.com" : customBookSelf.arguments.get(0);
-                        fragment = ShuangWenFragment.newInstance(sw);
-                        break;
-                    case 3:
-                        fragment = BiBookMainFragment.newInstance("man");
-                        break;
-                    case 4:
-                        String category = customBookSelf.arguments == null || customBookSelf.arguments.size() <= 1 ? "完结" : customBookSelf.arguments.get(1);
-                        fragment = FanwenCategoryListFragment.newInstance(category);
-                        break;
-                }
-            } else if ("custom_biqu_lady".equals(customBookSelf.type)) {
-                switch (position) {
-                    case 2:
-                        String sw = customBookSelf.arguments == null || customBookSelf.arguments.isEmpty() ? "x23us.com" : customBookSelf.arguments.get(0);
-                        fragment = ShuangWenFragment.newInstance(sw);
-                        break;
-                    case 3:
-                        fragment = BiBookLadyFragment.newInstance("lady");
-                        break;
-                    case 4:
-                        String category = customBookSelf.arguments == null || customBookSelf.arguments.size() <= 1 ? "完结" : customBookSelf.arguments.get(1);
-                        fragment = FanwenCategoryListFragment.newInstance(category);
-                        break;
-                }
-            } else if ("xxreader".equals(customBookSelf.type) || "com.coolxx.reader".equals(getPackageName())) {
-                switch (position) {
-                    case 2:
-                        fragment = new TopCategoryListFragment();
-                        break;
-                    case 3:
-                        fragment = BiBookMainFragment.newInstance("lady");
-                        break;
-                    case 4:
-                        String category = customBookSelf.arguments == null || customBookSelf.arguments.size() <= 1 ? "完结" : customBookSelf.arguments.get(1);
-                        fragment = FanwenCategoryListFragment.newInstance(category);
-                        break;
-                }
-            }
+            default:
+                fragment = createLaterPage(laterPages.get(position - FIXED_PAGES));
+                break;
         }
 
         return fragment;
+    }
+
+    /**
+     * The pages after home and rank for one type, in tab order. An unknown or null type has none.
+     */
+    private static List<Page> laterPagesOf(String type) {
+        if ("full".equals(type)) {
+            return Arrays.asList(Page.TOP_CATEGORY, Page.BIQU_MAN, Page.BIQU_LADY);
+        } else if ("custom".equals(type)) {
+            return Arrays.asList(Page.SHUANG_WEN, Page.FANWEN_CATEGORY);
+        } else if ("custom_zhui".equals(type)) {
+            return Arrays.asList(Page.TOP_CATEGORY, Page.FANWEN_CATEGORY);
+        } else if ("custom_biqu_2".equals(type)) {
+            return Arrays.asList(Page.SHUANG_WEN, Page.BIQU_MAN, Page.BIQU_LADY);
+        } else if ("custom_biqu_man".equals(type)) {
+            return Arrays.asList(Page.SHUANG_WEN, Page.BIQU_MAN, Page.FANWEN_CATEGORY);
+        } else if ("custom_biqu_lady".equals(type)) {
+            return Arrays.asList(Page.SHUANG_WEN, Page.BIQU_LADY, Page.FANWEN_CATEGORY);
+        } else if ("xxreader".equals(type)) {
+            return Arrays.asList(Page.TOP_CATEGORY, Page.BIQU_MAIN_LADY, Page.FANWEN_CATEGORY);
+        }
+        return Collections.emptyList();
+    }
+
+    private Fragment createLaterPage(Page page) {
+        switch (page) {
+            case TOP_CATEGORY:
+                return new TopCategoryListFragment();
+            case BIQU_MAN:
+                return BiBookMainFragment.newInstance("man");
+            case BIQU_LADY:
+                return BiBookLadyFragment.newInstance("lady");
+            case BIQU_MAIN_LADY:
+                return BiBookMainFragment.newInstance("lady");
+            case SHUANG_WEN:
+                // arguments[0] picks the value handed to ShuangWenFragment. When arguments
+                // is null or empty, the literal default is used instead.
+                String sw = customBookSelf.arguments == null || customBookSelf.arguments.isEmpty() ? "x23us.com" : customBookSelf.arguments.get(0);
+                return ShuangWenFragment.newInstance(sw);
+            case FANWEN_CATEGORY:
+            default:
+                // arguments[1] picks the category. A list with fewer than two entries
+                // falls back to the default; for example, a size-1 list gives "完结".
+                String category = customBookSelf.arguments == null || customBookSelf.arguments.size() <= 1 ? "完结" : customBookSelf.arguments.get(1);
+                return FanwenCategoryListFragment.newInstance(category);
+        }
     }
 
 
